Pulling to refresh the activity list on the association detail screen empties it before the server answers. A bad reply then leaves it blank or half filled, still stamped as just updated, and two quick pulls can double every row. Existing rows should stay until a complete reply replaces them, with a brief message on failure. Only one pull should run at a time. An empty success should show the "no activities" prompt, and unexpected codes should count as server errors. The update time should move only on success, and read as not yet updated before the first one.

The list on this screen is built by appending. Each good reply walks the `body` array and adds one `ActivitiesModel` after another straight into `activities`, the list that `ActiveAdapter` shares. Appending is only right if the list is empty when the reply arrives, so the pull handler calls `activities.clear()` before it sends the request. Most of what is wrong here follows from that: the old rows are thrown away before I know whether there is anything to put in their place.

The second cause is `isLoading`. The pull handler tests it before asking again, and `onSuccess` sets it to false, but `getDataFromServer` never sets it to true. The guard therefore always lets the pull through. If two pulls go out before the first reply, the list is cleared twice, both times before any rows come back, and then both replies append. With five activities on the server the user ends up with ten rows, each activity twice.

A broken reply shows the other half. Say three rows are up, the user pulls, and the reply has code 0 with two items, the second lacking `acArea`. Today the three rows vanish at once, the first item is appended, `getString` throws on the second, and the catch shows one row together with the empty prompt saying "服务器异常". With the new code the three rows never leave, the half-parsed result is dropped, and a toast with the same text tells the user that the refresh failed.

So the centre of the change is to parse into a separate list and touch `activities` only once the whole reply has been read. `parseActivities` builds and returns a fresh list, or throws. `handleActivitiesReply` takes that list, or an empty one for code 1, and swaps the contents in one step. If neither case applies, `loaded` is still null and the reply counts as failed. No path is left on which the shared list holds part of a reply.

I swap the contents of `activities` and keep the list object itself. The adapter holds a reference to that object, so assigning a new list to the field would leave the adapter drawing the old one. A `clear` and an `addAll` followed by the existing `notifyDataSetChanged` keeps that sharing intact, and nothing about the adapter has to change.

A smaller fix would be to set `isLoading` and leave the rest alone. That stops the doubled rows from quick pulls, but the list still goes blank on every pull and a failure still loses what the user was reading. Moving the `clear` into the old parsing loop is no better, because a bad second item would still leave one row. The replacement has to be complete before the old rows go.

For the flag, I set `isLoading` to true at the top of `getDataFromServer`, so every list request marks itself, and reset it as the first thing in `handleActivitiesReply`, so that a bad reply clears it as surely as a good one. Resetting it only in `onSuccess`, as now, would lock out pulling after the first failure as soon as the flag starts to work. A pull that is ignored while a request is running still ends properly, because the outstanding reply reaches `finishRefresh` whichever way it turns out.

That does rest on a reply always arriving. The present catch already copes with a null JSON object, which suggests that network failures are also delivered to `parseResponse`, but this still has to be checked in the request class. If some failure is swallowed there, the flag would stay true and later pulls would do nothing. The pull header would probably stay open in that case today as well, since only a reply ends it.

The codes need sorting out too. Code 1 and every other non-zero code run the same four lines today and claim that the association has no activities yet. That did little harm while the list had already been cleared, but if an unknown code now counted as empty it would wipe good rows. I keep code 1 as the empty answer and treat anything else as a failure. A reply with code 5 on a first load now says "服务器异常" where it used to say "这个社团现在还没有活动".

Code 0 with an empty `body` is the remaining gap. The loop runs zero times, `onSuccess` hides the loading prompt, and the user faces a blank area with no explanation. Both empty answers now go through `onSuccess`, which shows the usual empty prompt whenever `activities` has nothing in it. Code 1 thus gives the same prompt as before, and it also removes rows that are no longer on the server.

On failure the right message depends on what is on screen. With no rows, the prompt with "服务器异常" is still right, since it fills the empty space. With rows up, a prompt would compete with them, so a toast does the job, in the same wording and style that the quit branch uses. When a pull starts on an empty list I call `ShowLoading` first. I expect that to put away an earlier empty prompt, so that the prompt does not linger over fresh rows; how `LoadingHelper` switches its two views is worth confirming.

The timestamp has to follow as well. `finishRefresh` stamps the current time after every reply, failures included. Once old rows survive a failure, that would label stale data as fresh. The method now takes a flag, and `cal` moves only when a load has worked. If the list loaded at 10:00:00 and a pull fails at 10:05:00, today the header gives 10:05:00, and afterwards it still gives 10:00:00. If no load has worked yet, `cal` is null and the header reads "尚未更新".

The surroundings stay as they are. The request keeps its URL, its fields and its page "1", and the quit branch is not involved. `onSuccess` stays public with no arguments. `CommunityManger` opens this screen with an ordinary intent, and nothing about that changes. The comments on the two fields and the description at the top speak of appending and of clearing before a refetch, so they have to be rewritten to match.

A test should feed replies to `parseResponse` and look at `activities` and the prompts. The cases that matter are: two good replies in a row leave one set of rows; a reply with a bad second item leaves the earlier rows untouched; a null reply and an unknown code do the same; code 1 and an empty `body` both clear the list and show the empty prompt; and a second pull before the reply sends nothing, while a pull after a failed reply does send. The time text should be pinned for a success followed by a failure, and for a failure on the first load.

@@ -2,10 +2,10 @@
  * Shows one association passed in the intent under "cm", lists its activities from the server and
  * lets the user quit it. initView wires the views, reads the model, sets the listeners and only
  * then starts the list request, so the views, cm and loadingHelper all exist before any reply.
- * parseResponse branches on the request URL. List replies append ActivitiesModel items and update
- * the loading or empty prompt, while quit replies show the server message and may close the
- * screen. Pull-to-refresh clears the list before refetching, and finishRefresh stamps the refresh
- * time on the pull view.
+ * parseResponse branches on the request URL. A list reply is parsed completely before it replaces
+ * the rows on screen, and a failed one leaves them as they are, while quit replies show the server
+ * message and may close the screen. Pull-to-refresh keeps the rows until the reply arrives, and
+ * finishRefresh shows the time of the last successful load on the pull view.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutCommunity extends NBActivity implements View.OnClickListener,LoadingListener{
@@ -49,15 +50,20 @@
 	private TextView topTitle;//最上面的标语栏
 	private ActiveAdapter adapter;
 	private PullToRefreshView mPullView;
+	/**
+	 * Time of the last successful list load, or null while none has succeeded.
+	 */
 	private Calendar cal;
 	private SimpleDateFormat mSdf;
 	private TextView loading_empty_text;
 	/**
-	 * Pull-to-refresh checks this to skip a new request, and onSuccess resets it to false.
+	 * True from sending a list request until its reply arrives. Pull-to-refresh checks this to
+	 * skip a new request.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Shared with ActiveAdapter: items are appended here and the adapter is notified afterwards.
+	 * Shared with ActiveAdapter: a complete reply replaces the contents, never the list object,
+	 * and the adapter is notified afterwards.
 	 */
 	private List<ActivitiesModel> activities=new ArrayList<ActivitiesModel>();
 	private int currentPage = 1;
@@ -91,11 +97,12 @@
 		mPullView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			public void onStartRefresh() {
 				if (!isLoading) {
-					// Clearing before the request keeps the appended reply from duplicating the
-					// old rows.
+					// The rows stay until the reply replaces them. With no rows, start from the
+					// loading prompt, as a retry does.
 					currentPage = 1;
-					activities.clear();
-					adapter.notifyDataSetChanged();
+					if (activities.isEmpty()) {
+						loadingHelper.ShowLoading();
+					}
 					getDataFromServer();
 				}
 			}
@@ -141,6 +148,8 @@
 	}
 	
 	private void getDataFromServer(){
+		// Reset in handleActivitiesReply, whatever the reply holds.
+		isLoading = true;
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("vaId", cm.getCommunityId());
 		// Every request asks for page "1"; currentPage is not part of the payload.
@@ -164,46 +173,7 @@
 		super.parseResponse(request);
 		JSONObject json=request.getJSONObject();
 		if("getActivitiesList.ctl".equals(request.getUrl())){
-			try{
-				// Any parse failure, including a missing or non-numeric code or a null reply, is
-				// logged, and the empty prompt is shown in place of the loading prompt.
-				int code=json.getInt("code");
-				if(code==0){
-					JSONArray array=json.getJSONArray("body");
-					// Each element must have all six fields. A missing one throws into the catch,
-					// and the items appended before it stay in the list.
-					for(int i=0;i<array.length();i++){
-						ActivitiesModel ac=new ActivitiesModel();
-						JSONObject jsonac=(JSONObject) array.get(i);
-						ac.setActivName(jsonac.getString("acName"));
-						ac.setActivArea(jsonac.getString("acArea"));
-						ac.setActivEndTime(jsonac.getString("acEndTime"));
-						ac.setActivStatus(jsonac.getString("acStatus"));
-						ac.setActivStartTime(jsonac.getString("acBeginTime"));
-						ac.setActivId(jsonac.getString("acId"));
-						activities.add(ac);
-					}
-					onSuccess();
-				}else if(code==1){
-					loadingHelper.HideLoading(View.GONE);
-					loadingHelper.ShowEmptyData();
-					loading_empty_text.setText("这个社团现在还没有活动");
-					finishRefresh();
-				}else{
-					loadingHelper.HideLoading(View.GONE);
-					loadingHelper.ShowEmptyData();
-					loading_empty_text.setText("这个社团现在还没有活动");
-					finishRefresh();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				// Notified here so that rows appended before a failure still show.
-				adapter.notifyDataSetChanged();
-				loadingHelper.HideLoading(View.GONE);
-				loadingHelper.ShowEmptyData();
-				loading_empty_text.setText("服务器异常");
-				finishRefresh();
-			} 
+			handleActivitiesReply(json);
 		}else if("quitAssociation.ctl".equals(request.getUrl())){
 			try{
 				System.out.println(json);
@@ -239,22 +209,90 @@
 	}
 	
 	/**
-	 * Called after a list reply is parsed: it hides the loading prompt, ends the pull refresh and
-	 * redraws the rows just appended.
+	 * Called after a complete list reply has replaced the rows: it hides the loading prompt, shows
+	 * the empty prompt if there are no rows, ends the pull refresh and redraws the list.
 	 */
 	public void onSuccess() {
+		loadingHelper.HideLoading(View.GONE);
+		if(activities.isEmpty()){
+			showEmptyPrompt("这个社团现在还没有活动");
+		}
+		finishRefresh(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Code 0 carries the activities and code 1 means there are none. Any other code, a null reply
+	 * or a parse failure counts as a failed load and leaves the rows untouched.
+	 */
+	private void handleActivitiesReply(JSONObject json) {
 		isLoading = false;
+		// Stays null unless the whole reply could be read.
+		List<ActivitiesModel> loaded=null;
+		try{
+			int code=json.getInt("code");
+			if(code==0){
+				loaded=parseActivities(json.getJSONArray("body"));
+			}else if(code==1){
+				loaded=new ArrayList<ActivitiesModel>();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(loaded==null){
+			showLoadFailure();
+			return;
+		}
+		activities.clear();
+		activities.addAll(loaded);
+		onSuccess();
+	}
+
+	/**
+	 * Each element must have all six fields; a missing one throws and no list is returned.
+	 */
+	private List<ActivitiesModel> parseActivities(JSONArray array) throws JSONException {
+		List<ActivitiesModel> loaded=new ArrayList<ActivitiesModel>();
+		for(int i=0;i<array.length();i++){
+			ActivitiesModel ac=new ActivitiesModel();
+			JSONObject jsonac=(JSONObject) array.get(i);
+			ac.setActivName(jsonac.getString("acName"));
+			ac.setActivArea(jsonac.getString("acArea"));
+			ac.setActivEndTime(jsonac.getString("acEndTime"));
+			ac.setActivStatus(jsonac.getString("acStatus"));
+			ac.setActivStartTime(jsonac.getString("acBeginTime"));
+			ac.setActivId(jsonac.getString("acId"));
+			loaded.add(ac);
+		}
+		return loaded;
+	}
+
+	private void showLoadFailure() {
 		loadingHelper.HideLoading(View.GONE);
-		finishRefresh();
-		adapter.notifyDataSetChanged();
-	}
-
-	private void finishRefresh() {
-		// The calendar is set to now, and the pull view shows that time in mSdf's pattern after
-		// the "更新于:" prefix.
-		cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		mPullView.onRefreshComplete("更新于:" + mSdf.format(cal.getTime()));
+		// The prompt is only for an empty screen; rows that are still up get a toast instead.
+		if(activities.isEmpty()){
+			showEmptyPrompt("服务器异常");
+		}else{
+			Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
+		}
+		finishRefresh(false);
+	}
+
+	private void showEmptyPrompt(String text) {
+		loadingHelper.ShowEmptyData();
+		loading_empty_text.setText(text);
+	}
+
+	private void finishRefresh(boolean updated) {
+		// Only a successful load moves the time, so a failure keeps showing how old the rows are.
+		if (updated) {
+			cal = Calendar.getInstance();
+		}
+		if (cal == null) {
+			mPullView.onRefreshComplete("尚未更新");
+		} else {
+			mPullView.onRefreshComplete("更新于:" + mSdf.format(cal.getTime()));
+		}
 	}
 
 }
